FetchUserDiskUsageCommand always prepares the filter subset summary along with the disk usage figures. Whenever the run condition holds, the job builds and reads the summary table, even for a caller that only wants to show how much space is used. Let a caller ask for the disk usage alone. In that case no summary work should be scheduled, and the returned DiskUsageHolder should carry the usage list, no summary and an index of -1. Callers that construct the command as they do today must keep getting the summary exactly as now.

The command answers two questions in one go: how much disk the users take, and how one user's filter subsets contribute to that. preprocess always puts three tasks into the list, one for the disk usage and two for the summary table. The only thing that holds the last two back is the job variable "itcCreateFilterSubsetSummaryTable", which FetchUserDiskUsageTask sets while the job is running. The caller has no say in it.

That is awkward for anyone who wants only the totals. If the first task stores true, the job goes on to create the summary table and then fetch it, and the caller throws the result away. Judging by its name, the create task runs a stored procedure, so it is probably the more expensive part of the job, though I have no measurement to back that up. The need is clear enough without one: work nobody asked for should not be scheduled.

I want the choice to belong to whoever constructs the command, so I add a constructor with a third argument, includeSubsetSummary. The two-argument constructor stays and passes true. RemoteFilterWorkspaceImpl creates the command with just a session and a user, so it keeps compiling and keeps its summary. A setter would also work, but it would leave a window in which the option could change between preprocess and postprocess, and those two have to agree. Fixing it at construction, next to _user, avoids that.

Another route would be to influence the run condition itself, by getting "itcCreateFilterSubsetSummaryTable" set to false when the caller is not interested. That variable belongs to FetchUserDiskUsageTask, and its value reflects something that task finds out during the run. Mixing a caller's preference into it would give the flag two meanings and pull a second class into the change. Leaving the two tasks out of the list is simpler, and the condition keeps its single meaning for the case where they are listed.

In preprocess the disk usage task is therefore added unconditionally and first, and the two summary tasks are created, given their run condition and added only when the option is on. The relative order is the same as before: disk usage, create, fetch. That order matters because the first task sets the condition the others depend on. With the option off the first task probably still stores its flag, but no other task in this list reads it, so that should be harmless.

postprocess needs a matching step. Today it always asks the job for "itcFetchFilterSubsetUsageSummaryTableTask". With the option off, no task in the list would have produced that result, so I start filterSubsetInfo at null and read the job only when the summary was requested. That way the new mode does not depend on how the job answers for a key that nothing in it could have filled.

The index needs no extra code. It starts at -1, and the lookup is guarded by a condition that requires filterSubsetInfo to be non-null and non-empty. In the usage-only mode that condition is false, so the index stays -1 even if the user does have a row in the usage list. I considered looking the row up anyway, but the index is named for the subset info and only says which row that info belongs to. Without a summary there is nothing for it to point at, so -1 is the honest answer, and I state it in the constructor's documentation.

Take an admin session asking about user B, where the usage list holds rows for A, B and C in that order and the summary has entries. Under the present lines preprocess returns three tasks, and the holder gets the three rows, the summary and index 1. With the new lines and the two-argument constructor the outcome is identical. With includeSubsetSummary set to false, preprocess returns one task, and the holder gets the same three rows, null for the summary and -1 for the index.

The second example is a null user with the option off. The two-argument form hands its arguments straight on, and the null handling and the admin check sit in the body that both constructors now share. So null still means the session's own user, and a non-admin session naming someone else still gets the same IllegalArgumentException, whichever constructor is used. The option decides how much is fetched, not whose data may be fetched.

A null summary is not a new state for DiskUsageHolder, because the comment above its construction already says either list may be null. I extend that comment, since a caller's choice is now a second reason for the null. Whoever first uses the new form should still check that the code displaying the holder copes with a missing summary. It probably does, given that the run condition can already lead there. The class comment also has to change, because the statement that preprocess lists three tasks now holds only by default.

A test should pin down the task list for both settings: three tasks in the established order by default, and only the disk usage task when the summary is left out. For postprocess, a stub job that offers a filled summary is the most telling case. With the option off, the holder must still carry a null summary and -1, and the stub should never be asked for the summary key. With the two-argument constructor, the same stub must give the summary and the position of the user's row.

@@ -1,9 +1,12 @@
 /*
  * Builds a DiskUsageHolder for one user: disk usage for all users or just this one, plus that
- * user's filter subset summary. preprocess lists three tasks. FetchUserDiskUsageTask stores a flag
+ * user's filter subset summary. By default preprocess lists three tasks. FetchUserDiskUsageTask stores a flag
  * under "itcCreateFilterSubsetSummaryTable", and the create and fetch summary tasks run only on
  * that condition. postprocess gathers both results from the job and finds the position of this
  * user's row in the disk usage list.
+ *
+ * A caller that needs only the disk usage can leave the summary out. preprocess then lists just
+ * FetchUserDiskUsageTask, and the holder carries no summary and an index of -1.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -21,6 +24,9 @@
 
 public class FetchUserDiskUsageCommand extends BaseCommand {
     private UserIdentity _user;
+    // false when the caller wants the disk usage alone; preprocess and postprocess must agree on
+    // this, so it is set once in the constructor
+    private boolean _includeSubsetSummary;
 
 	/**
 	 * 
@@ -28,6 +34,20 @@
 	 * @param user the user to fetch disk usage info for
 	 */
 	public FetchUserDiskUsageCommand(SessionInfo si, UserIdentity user) {
+		this(si, user, true);
+	}
+
+	/**
+	 * Lets the caller choose whether the filter subset summary is wanted as well. Without it the
+	 * summary table is neither created nor fetched, and the resulting DiskUsageHolder has a null
+	 * summary and a disk usage index of -1, even if the user has a row in the disk usage list.
+	 * 
+	 * @param si the user's SessionInfo
+	 * @param user the user to fetch disk usage info for, or null for the session's own user
+	 * @param includeSubsetSummary true to fetch the user's filter subset summary too, false to
+	 *        fetch the disk usage only
+	 */
+	public FetchUserDiskUsageCommand(SessionInfo si, UserIdentity user, boolean includeSubsetSummary) {
 		super(si);
 		// A null user means the session's own user.
 		if ( user == null ) {
@@ -39,6 +59,7 @@
 		    throw new IllegalArgumentException("user param not same as non-admin session user");
 		}
 		_user = user;
+		_includeSubsetSummary = includeSubsetSummary;
 	}
 
 	/**
@@ -48,17 +69,19 @@
 	protected List preprocess() throws WarrantyException {
 		ArrayList tasks = new ArrayList(3);
         FetchUserDiskUsageTask fetchDiskUsageTask = new FetchUserDiskUsageTask(getSessionInfo(),_user);
-        CreateFilterSubsetUsageSummaryTableStPTask createSummaryTask = new CreateFilterSubsetUsageSummaryTableStPTask(getSessionInfo(),_user);
-        FetchFilterSubsetUsageSummaryTableTask fetchSummaryTask = new FetchFilterSubsetUsageSummaryTableTask(getSessionInfo());
-        // only execute the last two tasks if FetchUserDiskUsageTask put 'true' on the
-        // "itcCreateFilterSubsetSummaryTable" job variable
-        createSummaryTask.setTaskRunConditionName("itcCreateFilterSubsetSummaryTable");
-        fetchSummaryTask.setTaskRunConditionName("itcCreateFilterSubsetSummaryTable");
         // The disk usage task comes first because it sets the run condition the other two depend
         // on.
         tasks.add(fetchDiskUsageTask);
-        tasks.add(createSummaryTask);
-        tasks.add(fetchSummaryTask);
+        if ( _includeSubsetSummary ) {
+            CreateFilterSubsetUsageSummaryTableStPTask createSummaryTask = new CreateFilterSubsetUsageSummaryTableStPTask(getSessionInfo(),_user);
+            FetchFilterSubsetUsageSummaryTableTask fetchSummaryTask = new FetchFilterSubsetUsageSummaryTableTask(getSessionInfo());
+            // only execute the last two tasks if FetchUserDiskUsageTask put 'true' on the
+            // "itcCreateFilterSubsetSummaryTable" job variable
+            createSummaryTask.setTaskRunConditionName("itcCreateFilterSubsetSummaryTable");
+            fetchSummaryTask.setTaskRunConditionName("itcCreateFilterSubsetSummaryTable");
+            tasks.add(createSummaryTask);
+            tasks.add(fetchSummaryTask);
+        }
 		return tasks;
 	}
 
@@ -75,7 +98,11 @@
 		    // The index stays -1 when it is not looked up, or when the user has no row in the disk
 		    // usage list.
 		    int filterSubsetInfoDiskUsageIndex = -1;
-		    List filterSubsetInfo = (List)job.getInterTaskResult("itcFetchFilterSubsetUsageSummaryTableTask");
+		    // no task produces a summary when the caller left it out, so don't ask the job for one
+		    List filterSubsetInfo = null;
+		    if ( _includeSubsetSummary ) {
+		        filterSubsetInfo = (List)job.getInterTaskResult("itcFetchFilterSubsetUsageSummaryTableTask");
+		    }
 		    // don't bother finding the index unless we have results
 		    if ( userDiskUsage != null && filterSubsetInfo != null && !filterSubsetInfo.isEmpty() ) {
 		        int len = userDiskUsage.size();
@@ -88,7 +115,7 @@
 		        }
 		    }
 		    // The lists go in as read, so either may be null when the job stored nothing under its
-		    // key.
+		    // key. The summary is also null when the caller left it out.
 		    result = new DiskUsageHolder(userDiskUsage, filterSubsetInfo, filterSubsetInfoDiskUsageIndex);
 		} catch (QueuingException qe) {
 			throw new WarrantyException("Failed to retrieve results in postprocess", qe);
